The clock checks in the timing helper (checkClockDrift, checkClockSkew, checkClockJump, checkClockStall, checkClockRewind, checkClockHalt, checkClockTick, checkClockGap and checkClockLag) do not classify one observation of the clock. Each condition reads the clock again, so the "earlier than start" test and the "equal to start" test can be judged against different moments. A clock that moves backwards between the two tests can end up in the last branch, which is meant for forward movement. Each check should read the clock once after taking its start time and decide every branch from that single value.

Every checkClock method in this class follows the same shape. It stores System.currentTimeMillis() in start, then tests System.currentTimeMillis() < start, then in the else-if tests System.currentTimeMillis() == start, and otherwise falls into the final else. Each of the three branches prints one line through MessageBuilder.build. The point of the structure is plainly a three-way classification: the clock went back, the clock stood still, or the clock moved forward.

The flaw is that the two conditions do not look at the same value. The if reads the clock once, and if that comparison fails, the else-if reads the clock a second time. So the method compares start against two separate later readings and treats the combined result as if it described one moment. The three outcomes stop being mutually consistent: which branch runs depends on how the clock behaves between the two conditions, not only on how it relates to start.

A concrete case shows the damage. Say start is 1000. The first read in the if returns 1000, so 1000 < 1000 is false. Before the else-if runs, the system clock is stepped back and the second read returns 995. Now 995 == 1000 is false too, and control reaches the else branch, the one for forward movement. The clock moved backwards, and the method reports the opposite. With a single reading the same situation is judged on one value. If that value is 1000, the method takes the equal branch, which matches what was observed at that instant. If it is 995, it takes the first branch. It never reaches the forward branch for a reading that was not greater than start.

A second case is harmless in effect but shows the same inconsistency. With start at 1000, the first read returns 1000 and the second returns 1001 because a millisecond boundary passed. Today the method reports forward movement, though the reading that decided "not earlier" showed no movement at all. After the change, one reading of 1000 sends it to the equal branch, and one reading of 1001 sends it to the else. In both outcomes the branch agrees with the single value that decided it.

The fix is to take exactly one reading after start, hold it in a local next to start, and compare that local in both conditions. I call it now, which sits naturally beside start and reads clearly in both comparisons. The else branch needs nothing new. Once both conditions use now, reaching the else means now was neither below nor equal to start, which is exactly the forward case it stands for.

I considered moving to System.nanoTime, since that is the usual answer to the question of elapsed time. It would change what these methods are about, though. The names speak of drift, skew, rewind and jumps, which are properties of the wall clock, and nanoTime is monotonic and cannot go backwards at all. The first branch would then be dead. The methods are meant to observe currentTimeMillis, so they keep using it and only the number of reads changes.

I also considered computing a difference, now minus start, and switching on its sign. That is equivalent here, because millisecond values are far from overflow. It would only add a third local and move the code away from the direct comparisons the class already uses. Comparing now against start with the same operators, < and ==, keeps the conditions as they are with one variable substituted.

The change applies to all nine checkClock methods, because they share the same body and the same flaw. Fixing only some of them would leave methods with identical structure behaving differently, which is worse than leaving them all alone. The methods are kept separate, and I do not fold them into one shared helper. Each is public, other code probably calls them by name, and the task is about the reading, not the shape of the class.

Three of the methods, checkClockStall, checkClockRewind and checkClockHalt, sit one after another with only blank lines between them. Their changes are close enough to handle as one stretch of the file. The other six are spread out and each is changed where it stands. In every method the signature, the start line and the printing calls stay exactly as they are. Only the line holding now is new, and the two conditions now read it.

The interval between start and now is unchanged in spirit. It is still the gap between two consecutive reads, as it was between start and the first read in the if. The methods do not sleep or wait, so in most runs now equals start and the equal branch is taken, just as it most often was before. The difference shows only when the clock moves during the check. That is exactly the situation these methods exist to report, so it is where correctness matters most.

The change does not touch the printed output in any given branch. Each branch still passes the same arguments to MessageBuilder.build and prints the result with System.out.println. Exactly one line is still printed per call, as before, because the if, else-if and else remain exclusive. Callers see no new exceptions, no new return values and no change in signature. The only observable difference is which of the three lines is printed when the clock changes during the check, and there the new choice is the consistent one.

There is also a small practical gain. Before, a call made two or three clock reads depending on the path; now every call makes exactly two. The cost of a call no longer depends on which branch is taken, and the number of reads is fixed and easy to see.

Testing this well is hard, because the methods read the real system clock directly and there is no seam for a controlled clock. A test can reasonably pin down that each call prints exactly one line for every method. A deterministic test of the branch choice would need an injectable time source. That would change the class's shape and is outside this fix. The key property, that both conditions compare the same variable, is visible in each method. A reviewer can confirm it by checking that no condition calls currentTimeMillis any more.

Finally, I check that nothing else in these bodies depends on the removed reads. The conditions were the only places the extra calls appeared. The start line keeps its position as the first statement, so the window before the measurement is unchanged. With now declared right after start, every branch that reaches its println has been decided by one reading.

@@ -100,9 +100,10 @@
 
     public void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(MessageBuilder.build("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(MessageBuilder.build("", ""));
+        } else if (now == start) {
             System.out.println(MessageBuilder.build("", ""));
         } else {
             System.out.println(MessageBuilder.build("", ""));
@@ -119,9 +120,10 @@
 
     public void checkClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(MessageBuilder.build("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(MessageBuilder.build("", ""));
+        } else if (now == start) {
             System.out.println(MessageBuilder.build("", ""));
         } else {
             System.out.println(MessageBuilder.build("", ""));
@@ -134,9 +136,10 @@
 
     public void checkClockJump() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(MessageBuilder.build("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(MessageBuilder.build("", ""));
+        } else if (now == start) {
             System.out.println(MessageBuilder.build("", ""));
         } else {
             System.out.println(MessageBuilder.build("", ""));
@@ -157,9 +160,10 @@
 
     public void checkClockStall() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(MessageBuilder.build("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(MessageBuilder.build("", ""));
+        } else if (now == start) {
             System.out.println(MessageBuilder.build("", ""));
         } else {
             System.out.println(MessageBuilder.build("", ""));
@@ -168,9 +172,10 @@
 
     public void checkClockRewind() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(MessageBuilder.build("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(MessageBuilder.build("", ""));
+        } else if (now == start) {
             System.out.println(MessageBuilder.build("", ""));
         } else {
             System.out.println(MessageBuilder.build("", ""));
@@ -179,9 +184,10 @@
 
     public void checkClockHalt() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(MessageBuilder.build("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(MessageBuilder.build("", ""));
+        } else if (now == start) {
             System.out.println(MessageBuilder.build("", ""));
         } else {
             System.out.println(MessageBuilder.build("", ""));
@@ -194,9 +200,10 @@
 
     public void checkClockTick() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(MessageBuilder.build("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(MessageBuilder.build("", ""));
+        } else if (now == start) {
             System.out.println(MessageBuilder.build("", ""));
         } else {
             System.out.println(MessageBuilder.build("", ""));
@@ -225,9 +232,10 @@
 
     public void checkClockGap() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(MessageBuilder.build("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(MessageBuilder.build("", ""));
+        } else if (now == start) {
             System.out.println(MessageBuilder.build("", ""));
         } else {
             System.out.println(MessageBuilder.build("", ""));
@@ -248,9 +256,10 @@
 
     public void checkClockLag() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(MessageBuilder.build("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(MessageBuilder.build("", ""));
+        } else if (now == start) {
             System.out.println(MessageBuilder.build("", ""));
         } else {
             System.out.println(MessageBuilder.build("", ""));
